When the user picks a payment method in the selection dialog, or cancels it, the host app never finds out which happened. On cancel the SDK simply finishes with code 2. On a choice a fresh payment starts and reports only its final result to the original completion callback. Apps that want to record the chosen method, or react to the dialog being dismissed, have no way to hear the decision itself. Add an optional way to observe the selection outcome before the listener continues. Existing callers that pass no observer must behave exactly as they do today.

Today the listener keeps five things captured when selection begins: the SDK, the activity, the caller's data, the original `PaymentOption` and the completion callback. `onSelectMethodCancel` calls `this.sdk.finish(null, 2, response)` straight away. `onSelectMethodSuccess` wraps the chosen method in a one-element list and copies the original option with that list, the bank, the token wrapper and the app code, falling back to an empty string. It then hands the copy to `WellarenPaymentSDK.Companion.pay` with the same activity, data and callback. Neither path tells anyone outside the SDK what the user actually decided in the dialog.

The gap is real. The only thing the caller gets back is the completion callback, and that fires for the follow-up payment, not for the selection. A host that wants to log "user chose method X with bank Y", or to update its own UI when the dialog is dismissed, has nothing to hook into. The `SelectPaymentMethodResponse` carries exactly that information, and right now it is consumed and dropped inside this class.

I want an optional observer that the listener notifies on both outcomes. I'll declare it as a small nested interface, `SelectionObserver`, with `onSelectionCancelled(ResponseObject)` and `onMethodChosen(SelectPaymentMethodResponse)`. It passes through the same objects the dialog delivers, so I don't have to invent a new data shape. Nesting it keeps it next to the only class that fires it, and it needs no new imports because both parameter types are already imported.

One alternative the code suggests is to reuse `OnWellarenPaymentCompleteListener` for this. That listener belongs to the payment result, and overloading it with selection events would blur two very different moments for callers. Another option is to widen the single constructor to six parameters. That would break the SDK's existing call, which constructs the listener with exactly `(this@WellarenPaymentSDK, activity, order, paymentOption, onPaymentComplete)`. So I keep the five-argument constructor and have it delegate to a new six-argument one with a null observer. The Kotlin call site keeps resolving to the five-argument form and compiles unchanged. The new `observer` field is public and final like the other captured fields.

Ordering matters. On cancel I notify the observer before `sdk.finish`, so the host hears of the dismissal while the SDK is still in the state the dialog left it in. On success I notify before building the copy and calling `pay`, so the observer sees the raw choice before a new payment flow begins. Both calls sit after the existing `Intrinsics.checkParameterIsNotNull` check, so the observer never receives a null response. When `observer` is null both calls are skipped, and the methods do precisely what they do today. If an observer throws, the exception propagates and the finish or pay call does not happen. I accept that, because the hook is opt-in and swallowing errors would hide bugs in the host. The interface comment states when each method is called, so implementers know they run before the listener continues.

Take an example with the old constructor. A cancel with response R still results in `sdk.finish(null, 2, R)` and nothing else. A success with method M, bank B, token wrapper T and a null app wrapper still results in `pay(activity, data, copy(option, [M], B, T, ""), callback)`.

With an observer O, the same cancel first calls `O.onSelectionCancelled(R)` and then `sdk.finish(null, 2, R)`. The same success first calls `O.onMethodChosen(response)`, where `getPaymentMethod()` returns M and `getBank()` returns B, and then makes the identical `pay` call with `[M]`, B, T and "".

The header comment describes what the listener keeps and what each path does, so it needs a sentence about the optional observer. Otherwise it would be incomplete about the new behaviour. The comment on the companion `pay` call stays true because that call is untouched. The code-2 comment also stays accurate, since the finish call keeps its arguments.

A test should pin down four things. The five-argument constructor leaves `observer` null and produces the same `finish` and `pay` calls as before. With an observer, cancel invokes `onSelectionCancelled` with the very same `ResponseObject` before `finish(null, 2, response)`. Success invokes `onMethodChosen` with the same `SelectPaymentMethodResponse` before `pay`. Finally, the option handed to `pay` still contains exactly the one chosen method.

@@ -4,7 +4,8 @@
  * callback captured when selection began. On cancel it finishes the SDK with code 2, no activity
  * and the dialog's response. On success it copies the original option, narrowed to the chosen
  * method plus its bank, token wrapper and app code, then calls pay again with the same activity,
- * data and callback.
+ * data and callback. An optional selection observer, when given, hears about the cancel or the
+ * chosen method before either path continues.
  */
 package app.payment.flow2;
 
@@ -29,25 +30,46 @@
 
 public final class PaymentSelectionListener implements SelectPaymentMethodDialog.OnWellarenPaymentSelectedListener {
 
+  /**
+   * Optional hook that hears the user's decision in the selection dialog before the listener
+   * finishes the SDK or starts the follow-up payment.
+   */
+  public interface SelectionObserver {
+    void onSelectionCancelled(@NotNull ResponseObject response);
+
+    void onMethodChosen(@NotNull SelectPaymentMethodResponse response);
+  }
+
   public final WellarenPaymentSDK sdk;
   public final AppCompatActivity activity;
   public final Object data;
   public final PaymentOption option;
   public final OnWellarenPaymentCompleteListener callback;
+  public final SelectionObserver observer;
 
   public PaymentSelectionListener(WellarenPaymentSDK sdk, AppCompatActivity activity, Object data,
                                   PaymentOption option, OnWellarenPaymentCompleteListener callback) {
+    this(sdk, activity, data, option, callback, null);
+  }
+
+  public PaymentSelectionListener(WellarenPaymentSDK sdk, AppCompatActivity activity, Object data,
+                                  PaymentOption option, OnWellarenPaymentCompleteListener callback,
+                                  SelectionObserver observer) {
     super();
     this.sdk = sdk;
     this.activity = activity;
     this.data = data;
     this.option = option;
     this.callback = callback;
+    this.observer = observer;
   }
 
   @Override
   public void onSelectMethodCancel(@NotNull ResponseObject response) {
     Intrinsics.checkParameterIsNotNull(response, "response");
+    if (this.observer != null) {
+      this.observer.onSelectionCancelled(response);
+    }
     // Code 2 is the same value that the other cancel paths pass to finish.
     this.sdk.finish(null, 2, response);
   }
@@ -56,6 +78,9 @@
   public void onSelectMethodSuccess(@NotNull SelectPaymentMethodResponse response) {
     Intrinsics.checkParameterIsNotNull(response, "response");
     PaymentSelectionListener callbacks = this;
+    if (callbacks.observer != null) {
+      callbacks.observer.onMethodChosen(response);
+    }
     // listOf wraps the single chosen method, so the copied option offers exactly one payment
     // method.
     List paymentMethods = CollectionsKt.listOf(response.getPaymentMethod());
